Several failed sign-in attempts leave the user staring at an unchanged login screen. Submitting with an empty password does nothing visible, a reply that reports failure only closes the wait dialog, and tapping WeChat login does nothing when the request cannot be sent. In addition, a success reply that lacks the token, phone number or user id throws after some of those values may already be saved. Each of these cases should end with a short message on screen, and an incomplete reply should leave no login data behind, so that the user knows to try again.

I start with the submit handler. The request is only sent when ed_pwd.getText().length != 0, and that condition has no else branch. The comment above it admits the result: an empty password stops the flow with no toast and no request. The phone check directly above already shows a toast and returns, so a user who forgets the password gets less help than one who mistypes the phone number. That looks like an omission, not a decision.

The second silent case is in onSuccess. It calls dismissWaitDialog() and then does all its work inside if (JSONHelper.IsSuccess(result)), again without an else. When the reply reports a failure, the user sees the dialog appear and disappear, and nothing explains why the main screen did not open. A wrong password is probably the most common cause, so this is the case where a message matters most.

The third problem is the order of work on a success reply. The present lines write the token to SPUtils first, then set AppConstant.instance.phone from "mobile", and only then read "user_id". Each getString throws a JSONException when its key is missing, and nothing in this callback catches it. Depending on which key is absent, the token may already be stored and the phone already set when the exception leaves onSuccess. Unless the code that invokes the callback catches it, the app probably crashes.

The WeChat path has the same silence. sendReq returns a Boolean that says whether the request was handed over, and the present line discards it. If WeChat is not installed, the call can return false and the tap has no visible effect. Checking that result is enough, because the SDK already gives the answer and a separate check for an installed client would only duplicate it.

For the incomplete reply, I read token, mobile and userId inside one try block and start storing only after all three are in hand. A JSONException then shows a toast and returns before the first write. I could instead wrap the existing statements in a try as they stand, which would stop the exception, but the token would still be saved for a sign-in that did not complete. Switching to optString is no better, because a missing key would become an empty string and the flow would carry on with an empty user id. Catching only JSONException also keeps unrelated programming errors from being reported as a failed login.

For the other two cases in the handler I add else branches to the existing conditions. An early return for the password would match the phone check more closely, but it would mean reindenting the whole request block for no change in behaviour. With the else branch, the condition and the order of the checks stay as they are. A password made only of spaces still has a non-zero length, so it still goes to the server, and I leave that judgement there.

Two example replies show the difference. Take a successful reply whose data object is {"token":"abc","mobile":"1"}, with no user_id. Under the present lines "abc" goes into SPUtils, phone becomes "1", and getString("user_id") throws before the login flag is written. Under the new lines the same exception is caught inside the try, the user sees 登录失败，请稍后重试, and neither the token nor the phone is touched. A reply for which IsSuccess returns false today only closes the dialog, and it will now also show 登录失败，请检查手机号码和密码.

The failure text is a fixed string that asks the user to check the phone number and password. The reply probably carries its own message, but these lines do not show under which key, and guessing a key could bring back the silence I am removing. If the key is confirmed later, the fixed text can become the fallback. Connection failures do not arrive through onSuccess, so whether CallBack reports them to the user still has to be checked, and I make no claim about them here.

A complete reply keeps its outcome: the token, phone, user id and login flag are written in the same order, and then MainActivity opens and the screen finishes. Other screens start LoginActivity with a plain Intent, for example after setting a password, and that needs no adjustment because I require no new extras. The comments about the silent password, the silent failure reply and the throwing getters become false, so I rewrite them, and the header comment gains a sentence on the cases that now show a toast.

A test should pin down the writes as well as the messages. For success replies lacking data, token, mobile or user_id in turn, it should assert that a toast appears, that SPUtils and AppConstant keep their previous values, and that MainActivity is not started. An empty password should give 请输入密码 and no request, a failure reply should give its toast after the dialog closes, and a sendReq that returns false should give the WeChat message while one that returns true gives none. A complete reply should still store all the values and open the main screen.

@@ -4,6 +4,8 @@
  * agreement consent, phone length and password presence in that order, then posts the credentials
  * through ApiClient. A successful reply stores the token and login flag in SPUtils and the phone
  * and user id in AppConstant before opening MainActivity, so the next launch takes the skip path.
+ * An empty password, a failure reply, a success reply that lacks one of those values and a WeChat
+ * request that cannot be sent each show a toast, and none of them stores anything.
  */
 package com.ixleza.onedeport.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import org.jetbrains.anko.sdk15.listeners.onClick
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
@@ -68,7 +71,8 @@
                     this@LoginActivity.toast("手机号码格式有误")
                     return
                 }
-                // An empty password stops the flow with no toast and no request.
+                // An empty password stops the flow without a request; the else branch at the end
+                // tells the user what is missing.
                 if (ed_pwd.getText().length != 0) {
                     // These keys are written into the shared params map on every attempt, so a
                     // retry overwrites the previous values rather than adding to them.
@@ -81,19 +85,28 @@
                         object : CallBack() {
                             override fun onSuccess(result: String?) {
                                 // The dialog is closed before the result is checked, so it also
-                                // closes on a failure reply, which shows nothing else to the user.
+                                // closes on a failure reply, which then shows a toast.
                                 dismissWaitDialog()
                                 if (JSONHelper.IsSuccess(result)) {
                                     // getJSONObject and getString throw if "data", "token",
-                                    // "mobile" or "user_id" is missing, and this happens after the
-                                    // dialog has already been dismissed.
-                                    val data = JSONObject(result).getJSONObject("data")
-                                    SPUtils.getInstance().putString(
-                                        Constant.TOKEN,
-                                        data.getString("token")
-                                    )
-                                    AppConstant.instance.phone = data.getString("mobile")
-                                    AppConstant.instance.user_id = data.getString("user_id")
+                                    // "mobile" or "user_id" is missing. All values are read before
+                                    // the first one is stored, so an incomplete reply leaves no
+                                    // partial login data behind.
+                                    val token: String
+                                    val mobile: String
+                                    val userId: String
+                                    try {
+                                        val data = JSONObject(result).getJSONObject("data")
+                                        token = data.getString("token")
+                                        mobile = data.getString("mobile")
+                                        userId = data.getString("user_id")
+                                    } catch (e: JSONException) {
+                                        this@LoginActivity.toast("登录失败，请稍后重试")
+                                        return
+                                    }
+                                    SPUtils.getInstance().putString(Constant.TOKEN, token)
+                                    AppConstant.instance.phone = mobile
+                                    AppConstant.instance.user_id = userId
                                     SPUtils.getInstance().putBoolean(Constant.IS_LOGIN, t)
                                     startActivity(
                                         Intent(
@@ -104,9 +117,13 @@
                                     // finish removes this screen from the back stack, so pressing
                                     // back on the main screen does not return here.
                                     finish()
+                                } else {
+                                    this@LoginActivity.toast("登录失败，请检查手机号码和密码")
                                 }
                             }
                         })
+                } else {
+                    this@LoginActivity.toast("请输入密码")
                 }
             }
         })
@@ -144,6 +161,10 @@
         // The state string is sent with the request and returned with the authorization reply, so
         // the reply can be matched to this request.
         req.state = "diandi_wx_login"
-        MyApplication.iwxapi.sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. No authorization reply follows in that case.
+        if (!MyApplication.iwxapi.sendReq(req)) {
+            toast("无法打开微信，请确认已安装微信")
+        }
     }
 }
